When drawStatusIcon is called with a new onNavigate while the status and the active flag stay the same, the theme is told that its content can never change, so the old body can stay on screen. A replaced onNavigate must always be the one that is shown.

The call also has no notion of whether isActive or onNavigate changed when the caller's flags leave that open, so it redoes its work every time. It should be skippable when all three inputs are unchanged. Callers that already declare both inputs as constant must see no difference.

The flags argument follows the usual Compose layout: bit 0 forces a run, and after it each parameter owns a group of three bits, where the first means unchanged, the second means changed, and both together mean the value is constant. For drawStatusIcon that gives 2 and 4 for status, 16 and 32 for isActive, 128 and 256 for onNavigate. Today only status is compared, and whatever the caller said about the other two is carried along in dirty without being completed.

The real fault is at the MaterialTheme call. It always receives 3120, which is 48 plus 3072. The 48 says that the shapes argument is constant, which is right, because spacingSteps is a static final field. The 3072 says the same of the content argument, and that is only right if onNavigate really never changes. Here onNavigate is a plain parameter, so the function is making a promise on its caller's behalf that it has no basis for. The theme trusts that promise, does not compare the content, and can skip itself when the color scheme and typography are the same as before.

Take flags 0, with status and isActive unchanged but a different onNavigate. At present dirty is 2, and 2 & 147 is 2, not 146, so the body runs. It then picks the same scheme and hands over 3120, and the new function is likely to be ignored in favour of the previous one. With the new lines the same call gives 2 | 16 | 256, which is 274; 274 & 147 is 18, so the body runs, and the theme gets 48 | 2048, which is 2096. That marks the content as changed, so the theme cannot skip over it. A caller that itself passes 272 gets the same 274 and 2096, whereas today its explicit statement that onNavigate changed is lost at the theme call.

The content group in the theme's flags sits one parameter higher than onNavigate does in ours, because MaterialTheme takes content fourth and we take it third. Shifting dirty left by three and masking with 7168 therefore moves exactly those bits across. I could instead pass 48 alone and let the theme compare the content itself. That would cure the stale body, but it throws away what the caller already told us and leaves the second weakness in place: with flags 0 and nothing changed, dirty is still 2 and the body runs each time. Completing dirty first solves both, and with all inputs unchanged it becomes 146, which the existing condition already treats as skippable.

The two new comparisons happen only when the matching group in flags is empty. If the caller has already settled the question, I take its word and store nothing extra. The known caller passes StatusColors.ACTIVE, true and 432, which is 48 plus 384, so neither comparison runs for it. Its dirty is 434 or 436 as before, and the theme flags come out as 48 | 3072, the same 3120 it gets today.

For onNavigate I use changedInstance rather than changed. It is a function, and two function references can be equal while being separate objects; comparing identity errs on the side of running again, which costs a little work but never shows an outdated body. For isActive an ordinary value comparison is enough. I leave the status comparison unconditional, since it already gives the right answer and has no part in this problem.

Several comments need to follow the behaviour. The one saying that only status is compared becomes untrue, and so does the worked example claiming that flags 0 with an unchanged status leaves dirty at 2. The masks also deserve names and a short explanation, because the shift only makes sense once the layout is written down next to it.

A test should compose the function with flags 0, swap onNavigate while holding the other two inputs still, and check that the new body appears. A second should repeat the call with identical inputs and check that it can be skipped, and that flipping isActive alone still switches the scheme. A third should use 432 and confirm that the theme still receives 3120.

@@ -3,7 +3,8 @@
  * flag. It then wraps onNavigate in a MaterialTheme with those colors, a shared shape scale and
  * IndicatorStyles.DEFAULT as the typography. The body runs inside a restart group, so it can be
  * skipped when inputs are unchanged, and it registers a RestartLambda to run again on
- * recomposition.
+ * recomposition. Inputs that the caller's flags leave open are compared here, and what is known
+ * about onNavigate is passed on to MaterialTheme, so a replaced body is always shown.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
      */
     public static final Shapes spacingSteps = new Shapes(RoundedShapes.of(8.0f), RoundedShapes.of(12.0f), RoundedShapes.of(16.0f), RoundedShapes.of(24.0f), RoundedShapes.of(28.0f));
 
+    /** Bits of flags that describe isActive: 16 unchanged, 32 changed, both for a constant. */
+    private static final int ACTIVE_BITS = 48;
+
+    /** Bits of flags that describe onNavigate: 128 unchanged, 256 changed, both for a constant. */
+    private static final int CONTENT_BITS = 384;
+
+    /** Marks the shapes argument of MaterialTheme as constant, since spacingSteps never changes. */
+    private static final int THEME_SHAPES_CONSTANT = 48;
+
+    /** Bits of MaterialTheme's flags that describe its content argument. */
+    private static final int THEME_CONTENT_BITS = 7168;
+
+    /**
+     * Draws onNavigate inside the theme for the given status. In flags, bit 0 forces a run and each
+     * of status, isActive and onNavigate then has three bits, in that order. A group left at zero
+     * means that the caller does not know whether the input changed.
+     */
     public static final void drawStatusIcon(final StatusColors status, final boolean isActive, Function2 onNavigate, Composer composer, final int flags) {
         composer.startRestartGroup(1944840391);
         Function2 onNavigate2 = onNavigate;
 
-        // Only status is compared: 4 marks it changed and 2 unchanged, and the result is OR-ed
+        // status is always compared: 4 marks it changed and 2 unchanged, and the result is OR-ed
         // into the caller's flags; a null status is compared as ordinal -1.
         int dirty = flags | (composer.changed(status == null ? -1 : status.ordinal()) ? 4 : 2);
-        // The body runs unless the masked bits equal 146; for example, flags 0 with status
-        // unchanged gives dirty 2, and 2 & 147 = 2, which is not 146, so the body runs.
+        // isActive and onNavigate are compared only when the caller's flags say nothing about them.
+        if ((flags & ACTIVE_BITS) == 0) {
+            dirty |= composer.changed(isActive) ? 32 : 16;
+        }
+        if ((flags & CONTENT_BITS) == 0) {
+            dirty |= composer.changedInstance(onNavigate2) ? 256 : 128;
+        }
+        // The body runs unless the masked bits equal 146; for example, flags 0 with all inputs
+        // unchanged gives dirty 146, which can be skipped, while a new onNavigate alone gives 274,
+        // and 274 & 147 = 18, which is not 146, so the body runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.startDefaults();
             // When the caller sets the defaults bit and defaults are still valid, the
@@ -57,7 +83,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            MaterialThemeKt.MaterialTheme(icon, spacingSteps, IndicatorStyles.DEFAULT, onNavigate2, composer, 3120, 0);
+            // onNavigate is the third input here but the fourth of MaterialTheme, so its bits move
+            // up by one group of three.
+            int themeFlags = THEME_SHAPES_CONSTANT | ((dirty << 3) & THEME_CONTENT_BITS);
+            MaterialThemeKt.MaterialTheme(icon, spacingSteps, IndicatorStyles.DEFAULT, onNavigate2, composer, themeFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
